The local event list can only be narrowed by event type when it is fetched. Switching the type in the message screen means sending the same device-and-date request again: the list is emptied, the user waits for the device, and the device is asked for the same data twice. The manager already receives every event for that day and throws away the ones outside the mask. I want a new type mask applied to the reply already received, at once and with the usual list-changed message. I also want per-type counts for the tabs, and a way to ask which device and date the current list belongs to.

Today `queryEvents` stores the type mask in `eventTypeFilter`, clears `events` and sends `getLocalEventList` for the device and date. When the matching reply reaches `onGetLocalEventList`, the loop adds to `events` each entry whose `getEventType()` shares a bit with the mask, and then posts `EventMessage(1049)`. All other entries of the reply are discarded. So the only way to see a different type for the same day is a new round trip to the device, and because `queryEvents` clears `events` first, the list stays empty until that reply arrives.

The message screen passes `typeAdapter.getCurrentType()` as the mask, so each tap on a type tab takes this path. The timeline view calls the same method with the MOTION and HUMAN_DETECT bits. Both callers keep the list object that `getEvents()` returns and read it again when 1049 arrives. The list's identity therefore has to stay the same. Whatever I build has to refill `events` in place and must never replace it with a new list.

The cause is that the manager keeps only the filtered result. My fix is to also keep the whole accepted reply, unfiltered, in a final list next to `events`. The filtering that now sits inline in the callback moves into one private step, which rebuilds `events` from the stored reply with the current mask. The reply handler and a new public `filterEvents(int eventType)` both use that step. `filterEvents` replaces the mask, rebuilds the list and posts 1049, so listeners react exactly as they do to a fresh reply. The bit test itself moves into a small static helper so that it exists in one place, with the same `> 0` comparison as today.

I also considered skipping the request inside `queryEvents` when the device and date match the last call, so that callers would not have to change. I decided against it. `queryEvents` is also how a caller refreshes after new events arrive on the device, and quietly serving stale data from it would change what existing calls return. A separate method leaves every current call behaving exactly as it does now and lets the message screen opt in.

The awkward case is a filter change while a request is still in flight. `listRequestId` already marks which reply counts, but nothing records whether that reply has come back. I add a `listPending` flag. `queryEvents` sets it and the accepted reply clears it. While it is set, `filterEvents` only replaces `eventTypeFilter` and returns without posting. The pending reply then filters with the new mask when it arrives, which is what the user chose last. If `filterEvents` rebuilt from the stored reply instead, it would post 1049 over an empty list, because `queryEvents` has already cleared both lists, and then the reply would arrive with a mask the user has since changed.

A stale reply does not touch the flag or the lists, because the `listRequestId == requestId` check still guards the whole block. If a matching reply comes back twice, the list used to pick up duplicates because entries were only appended. Now the private step clears `events` before refilling it, so the list always equals the stored reply filtered once. The stored reply is refilled with `clear()` followed by `addAll(eventList)`. A null `eventList` still throws inside the callback as it does now through `eventList.size()`. The only difference is that the pending flag is already false by then, which is harmless. Null handling is outside this task.

Here is an example. Take a reply whose four entries have types 1, 2, 4 and 1, queried with mask 1. Under the present lines, `events` ends up holding the two type-1 entries and 1049 is posted once. A later switch to mask 6 means calling `queryEvents` again: `events` goes empty, the device is asked again, and only on the second reply does the list hold the type-2 and type-4 entries. Under the new lines the first reply gives the same two entries and one 1049. `filterEvents(6)` then clears and refills the same list object with the type-2 and type-4 entries straight away and posts one 1049, with no request sent.

For the tabs, I add `countEvents(int eventType)`. It walks the stored reply and counts the entries that share a bit with the given mask, regardless of the mask the list currently uses. With the reply above, `countEvents(1)` returns 2, `countEvents(2)` returns 1 and `countEvents(7)` returns 4. While a reply is pending the stored list is empty, so every count is 0. That matches the empty list the user sees in that window.

Next come the identity getters. `getEventDeviceId()` and `getEventDate()` return what the last `queryEvents` received, and `getEventTypeFilter()` returns the mask in force. `isEventListPending()` exposes the flag. I keep these separate from the existing `deviceId` field, which `queryCalendars` also overwrites, so it cannot tell which device the event list belongs to. `deviceId` stays untouched in case anything else relies on it.

Calling `filterEvents` before any query has ever been made leaves the flag false and the stored reply empty. `events` is cleared, although it is already empty, and 1049 is posted. That is harmless and consistent with the rule that a rebuild always announces itself. A zero mask keeps nothing, as it does now, and I say so in the doc comment.

Threads are the same as before. The SDK callback probably runs off the main thread while `filterEvents` is called from UI code, so the two could overlap on `events`. However, the current code already mutates `events` from both `queryEvents` and the callback without synchronisation, and the new method does not add a new kind of access. I leave locking alone rather than widen the change.

Several comments need updating. The class header should say that the full reply is kept so the mask can change without a request. The comment on `queryEvents` should mention that the stored reply is dropped along with the list. The comment in the callback should refer to the current mask and no longer to "the mask from queryEvents", since `filterEvents` can now change it. The comment about 1049 being posted once per accepted reply is still true and stays.

The calendar half of the class is left as it is, along with `onNewLocalEventNotify`, the request-id checks and the 1047 and 1049 codes. The callers' existing calls compile and behave as before. `queryEvents` still clears the list immediately and fills it from the matching reply with the given mask.

A test should mock `HMViewerMedia` so that it returns fixed request ids, then drive `onGetLocalEventList` with the four-entry reply. It should check that `getEvents()` is the same object before and after `filterEvents`. It should check the contents for masks 1, 6 and 0 and the counts above. It should also cover two timing cases. A `filterEvents` call between `queryEvents` and its reply should post nothing, and the reply should then use the new mask. A reply with an older id should change neither list nor the pending flag.

@@ -4,8 +4,9 @@
  * methods this singleton registers for. Each kind of request keeps only its latest id, so a reply
  * is used only when it answers the most recent queryCalendars or queryEvents call, and older
  * replies are dropped. Accepted replies are stored in calendarsByDevice or events, after which an
- * EventBus message tells listeners to read them through the getters. New-event notifications are
- * forwarded as a reused SlotRecord.
+ * EventBus message tells listeners to read them through the getters. The whole event reply is also
+ * kept, so the type mask can be changed with filterEvents without another request. New-event
+ * notifications are forwarded as a reused SlotRecord.
  */
 package com.torrelia.care.viewer.message;
 
@@ -48,6 +49,18 @@
     private int calendarRequestId;
     private int listRequestId;
     private int eventTypeFilter;
+    /**
+     * Every event of the last accepted list reply, before the type mask is applied, so the mask
+     * can be changed later without asking the device again.
+     */
+    private final List<Event> unfilteredEvents = new ArrayList<>();
+    private String eventDeviceId;
+    private String eventDate;
+    /**
+     * True from queryEvents until its reply is accepted; a filter change in that window only
+     * replaces the mask the reply will use.
+     */
+    private boolean listPending;
 
     /**
      * Creates the instance lazily on the first call, and that call also registers it as the SDK's
@@ -72,6 +85,26 @@
 
     public List<Event> getEvents() {
         return events;
+    }
+
+    /**
+     * Device id and date of the list that getEvents holds or is waiting for, as passed to the
+     * last queryEvents call.
+     */
+    public String getEventDeviceId() {
+        return eventDeviceId;
+    }
+
+    public String getEventDate() {
+        return eventDate;
+    }
+
+    public int getEventTypeFilter() {
+        return eventTypeFilter;
+    }
+
+    public boolean isEventListPending() {
+        return listPending;
     }
 
     /**
@@ -100,13 +133,63 @@
 
     /**
      * Clearing events here, rather than in the reply handler, means the list stays empty until the
-     * matching reply arrives.
+     * matching reply arrives. The kept reply of the previous query is dropped as well.
      */
     public void queryEvents(String deviceId, int eventType, String date) {
         this.deviceId = deviceId;
+        this.eventDeviceId = deviceId;
+        this.eventDate = date;
         this.eventTypeFilter = eventType;
         events.clear();
+        unfilteredEvents.clear();
+        listPending = true;
         listRequestId = hmViewerMedia.getLocalEventList(deviceId, date);
+    }
+
+    /**
+     * Applies a new type mask to the last accepted reply and posts 1049, without another request.
+     * While a reply is still pending only the mask is replaced, and the reply applies it when it
+     * arrives. A zero mask empties the list, as it does in queryEvents.
+     */
+    public void filterEvents(int eventType) {
+        this.eventTypeFilter = eventType;
+        if (listPending) {
+            HmLog.i(TAG, "filterEvents: reply pending, eventType:" + eventType);
+            return;
+        }
+        applyTypeFilter();
+        EventBus.getDefault().post(new EventMessage(1049));
+    }
+
+    /**
+     * Counts the events of the last accepted reply whose type shares a bit with the mask, whatever
+     * mask the list currently holds. Returns 0 while a reply is pending.
+     */
+    public int countEvents(int eventType) {
+        int count = 0;
+        for (int i = 0, size = unfilteredEvents.size(); i < size; i++) {
+            if (matchesType(unfilteredEvents.get(i), eventType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills events in place from the kept reply, so callers holding the list see the change.
+     */
+    private void applyTypeFilter() {
+        events.clear();
+        for (int i = 0, size = unfilteredEvents.size(); i < size; i++) {
+            Event event = unfilteredEvents.get(i);
+            if (matchesType(event, eventTypeFilter)) {
+                events.add(event);
+            }
+        }
+    }
+
+    private static boolean matchesType(Event event, int eventType) {
+        return (event.getEventType() & eventType) > 0;
     }
 
     @Override
@@ -129,14 +212,12 @@
     public void onGetLocalEventList(int requestId, List<Event> eventList, HmError hmError) {
         HmLog.i(TAG, "onGetLocalEventList: requestId:" + requestId + ",hmError:" + hmError);
         if (listRequestId == requestId) {
-            for (int i = 0, size = eventList.size(); i < size; i++) {
-                Event event = eventList.get(i);
-                // Keeps an event only if its type shares a bit with the mask from queryEvents. A
-                // zero mask would keep nothing.
-                if ((event.getEventType() & eventTypeFilter) > 0) {
-                    events.add(event);
-                }
-            }
+            listPending = false;
+            unfilteredEvents.clear();
+            unfilteredEvents.addAll(eventList);
+            // Keeps an event only if its type shares a bit with the current mask, set by
+            // queryEvents or a later filterEvents. A zero mask would keep nothing.
+            applyTypeFilter();
             // Posted once per accepted reply, even when no event matched.
             EventBus.getDefault().post(new EventMessage(1049));
         }
